When copied text holds an IMDb link followed by other words, those words become part of the clipboard query. Digits outside a link can also start a search for an unrelated link. Only a link that itself holds an IMDb-style number should be searched for; text without a link should work as before.

The clipboard check runs `regex.containsMatchIn(text)` on the whole copied text, and only afterwards cuts that text down to `m`. The cut works on one side only: `httpIndex` finds the first "http" and `substring` drops what stands before it, while everything after the link stays in. People often copy a link out of a message, so trailing words are an ordinary case. The order of the two steps causes a second fault, because the digits that satisfy the check may sit in the part that is then cut away.

Take "see: ", a link ending in tt0111161/, and then " great film". Today `m` is the link plus " great film"; with the new lines it is the link alone. Now take "Order 1234567 " followed by a link without digits. Today the check passes on the order number and `m` becomes that unrelated link. With the new lines `find` gives null and nothing is searched. Plain "tt0111161" has no "http" in it and is still taken whole, as it is now.

I could cut at the first whitespace after `httpIndex`, but with two links in the text that would keep the first one even when only the second carries the number. A pattern that requires the digit run inside the link picks the right one and settles both faults at once. It asks for five or more digits, which should be the same run the existing check looks for. That check can stay as a cheap first gate. Punctuation glued to the end of a link is still kept, since I can't safely tell it from part of the address.

Because `lastImdbQuery` then stores only the link, copying the same link again with different words around it no longer counts as new, which suits its purpose. A test should pin down words before and after a link, two links with the number in the second, digits only outside the link, and a bare number.

@@ -286,17 +286,11 @@
                 val containsImdb = regex.containsMatchIn(text)
 
                 if (containsImdb) {
-                    // drop anything in front of the URL
-                    var m = text
-                    val httpIndex = m.indexOf("http")
-                    // Drops only text that comes before "http". An index of 0 (text already starts
-                    // with http) or -1 (no http) leaves the text unchanged, so "see: http…"
-                    // becomes "http…".
-                    if (httpIndex > 0) {
-                        m = m.substring(httpIndex)
-                    }
-
-                    if (m != lastImdbQuery) {
+                    // Drops anything around the URL. Text with links but no number inside any of
+                    // them gives null and is not searched; text without a link is used whole.
+                    val m = if (text.contains("http")) IMDB_LINK_REGEX.find(text)?.value else text
+
+                    if (m != null && m != lastImdbQuery) {
                         lastImdbQuery = m
 
                         // Posted rather than run inline, so filling the search bar and starting
@@ -441,5 +435,10 @@
          * check in search; changing it in one place only would break fragment restoration.
          */
         private val FRAGMENT_TAG_EDITIONS = "FRAGMENT_TAG_EDITIONS"
+
+        /**
+         * Matches a link, up to the next whitespace, that holds a run of five or more digits.
+         */
+        private val IMDB_LINK_REGEX = Regex("http\\S*[0-9]{5,}\\S*")
     }
 }
